The lang checks only go one way. Every registered item must have a name key, but a key left behind for a removed or renamed item goes unnoticed. A stray creative-tab title key also passes. A name that is present but empty passes too, although it shows as nothing in game. The tests should also fail when the language file names items that are not registered, or tabs other than the mod's one tab, and when the tab title or any item name is blank. That keeps the language file in step with the registry in both directions.

Today `everyItemHasItsNameModelAndTextureAndModsTomlNamesTheMod` loads the map from `Game.lang()` and checks a few things. It asserts that `itemGroup.brimera.brimera` is a key. It then walks `ModItems.ITEMS.getEntries()` and asserts that `item.brimera.` plus each id is a key. Both checks use only `containsKey`, so they never look at the value, and they never look at keys that no item asked for.

That leaves two gaps in the file's own job of matching names to the registry. First, suppose an item is renamed or dropped from `ModItems`. Its old `item.brimera.` entry stays in the language file and every test still passes. Second, an entry whose value is an empty or whitespace-only string satisfies `containsKey` just as well as a real name. That is exactly the slip that leaves a blank label in game.

For example, take a language file holding `item.brimera.adron` with a real name plus a leftover `item.brimera.oldthing`. It passes today. Under the new checks it fails with the message `item.brimera.oldthing`, because `oldthing` is not among the registered ids. Now take a file whose `item.brimera.adron` maps to an empty string. It also passes today. Under the new checks it fails with the message `adron`, from `assertFalse(lang.get(...).isBlank(), id)`.

I put the reverse direction in its own test rather than in the existing loop. That loop is driven by registry entries, so it can never visit a key that has no entry. The new test builds the set of registered ids once with `Set.copyOf` over the mapped entries. It then walks `lang.keySet()`. Every key starting with `item.brimera.` must name an id in that set. Every key starting with `itemGroup.brimera.` must be exactly `itemGroup.brimera.brimera`, since the mod has one tab. Keys in other namespaces are left alone, because the map may well carry entries that are not the mod's. The test also counts the item keys and compares the count with the size of the id set. Map keys are distinct and each one must name a registered id, so the count can never exceed the set size. Equality then means each id has exactly one key. The existing test already demands that, so the count mostly guards this test's own logic cheaply.

The blank-value checks belong in the existing test. It already establishes that the key is there, so calling `lang.get(...)` right after the `containsKey` assertion cannot hit a missing key. I add one such check for the tab title and one inside the item loop. No current assertion is dropped or loosened.

Both tests now need to turn `brimera:adron` into `adron`. So the `substring("brimera:".length())` step moves into a small private helper that takes `RegistryObject<?>`. The existing loop calls it, and the new test uses it as a method reference in the stream. The "For example" comment moves onto the helper, where it still describes the conversion. The helper relies on `getId()` returning the string form, which is how the file already uses it with `substring` and in `assertEquals("brimera:" + ...)`.

Two imports are needed: `assertFalse` for the blank checks and `java.util.Set` for the id set. No other static import changes. The `@BeforeAll` load already runs before any test, so `getEntries()` is populated when the new test reads it.

One edge case is worth stating. The new test rejects any extra key under `item.brimera.`, such as a tooltip key like `item.brimera.adron.desc`. I think that is right for now, because the mod registers plain items and no such keys are expected. If descriptions are ever added, the test must learn about them at the same moment, which is the kind of deliberate step these tests exist to force.

@@ -7,6 +7,7 @@
 package brimera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +57,24 @@
     }
 
     @Test
+    void languageFileNamesOnlyRegisteredItemsAndTheTab() {
+        Map<String, String> lang = Game.lang();
+        Set<String> ids = Set.copyOf(ModItems.ITEMS.getEntries().stream().map(BrimeRaTest::name).toList());
+        int named = 0;
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.brimera.")) {
+                // A key left behind by a renamed or removed item names nothing that is registered.
+                assertTrue(ids.contains(key.substring("item.brimera.".length())), key);
+                named++;
+            } else if (key.startsWith("itemGroup.brimera.")) {
+                assertEquals("itemGroup.brimera.brimera", key);
+            }
+        }
+        // Keys are distinct and each names an id, so equal counts mean one key per item.
+        assertEquals(ids.size(), named);
+    }
+
+    @Test
     void tabHasItsTitleAndIconAndListsEveryItemInOrder() {
         CreativeModeTab tab = BrimeRa.BRIMERA_TAB.get();
         assertEquals("brimera:brimera", BrimeRa.BRIMERA_TAB.getId());
@@ -70,10 +90,12 @@
     void everyItemHasItsNameModelAndTextureAndModsTomlNamesTheMod() throws IOException {
         Map<String, String> lang = Game.lang();
         assertTrue(lang.containsKey("itemGroup.brimera.brimera"));
+        assertFalse(lang.get("itemGroup.brimera.brimera").isBlank());
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
-            // For example, "brimera:adron" becomes "adron".
-            String id = item.getId().substring("brimera:".length());
+            String id = name(item);
             assertTrue(lang.containsKey("item.brimera." + id), id);
+            // An empty name shows as nothing in game, which is no better than a missing one.
+            assertFalse(lang.get("item.brimera." + id).isBlank(), id);
             assertTrue(read("/assets/brimera/models/item/" + id + ".json").contains("\"brimera:item/" + id + "\""), id);
             assertNotNull(BrimeRaTest.class.getResource("/assets/brimera/textures/item/" + id + ".png"), id);
         }
@@ -88,4 +110,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static String name(RegistryObject<?> item) {
+        // For example, "brimera:adron" becomes "adron".
+        return item.getId().substring("brimera:".length());
+    }
 }
